The home menu's tap routing is one long switch on the entry title, with the same three-line body copied for every destination and the guest check repeated for Delegates, Appointments and Chat. Adding, renaming or regrouping a menu entry means editing several scattered branches. The guest flag is also read only when the adapter is built, so if the stored flag changes while the home screen is still showing, restricted entries follow the old value. A tap on an entry with no title crashes instead of doing nothing.

Make each entry's destination and guest restriction a single declaration. Check guest status at the moment of the tap. Keep every existing title leading exactly where it leads today, and make unknown or missing titles do nothing.

Right now the click listener that getView attaches to each row switches on dataModel.getTitle(). There are fourteen cases. Thirteen of them build an Intent for a fixed activity class and start it from parent.getContext(), and the fourteenth, Chat, calls OpenchatWindow. Delegates, Appointments and Chat wrap their body in "if (!guest) ... else globalStuffs.GuestAlert(activity)". The rest of the cases are copies of each other that differ only in the class literal. Exhibitors, Demo Zone, Experience Zone, Pitch and Trade Fest all name ExhibitorListActivity. Sponsors and Event Partners both name SponsorListActivity.

So the real content of the switch is a table: title to activity class, and title to "refused for guests". The switch hides that table behind repeated code. When a maintainer adds an entry, they have to copy a case, remember to add the guest wrapper if the entry needs it, and keep the break. Forgetting the wrapper quietly lets guests through. The intent variable is also declared inside the first case and reused by the later ones, which only works because of how switch scoping behaves. That is fragile if someone reorders the cases.

My plan is to keep two static tables. One is a map from title to Class<?> with the same thirteen activity mappings. The other is a set of guest-restricted titles: Delegates, Appointments and Chat. Chat has no activity of its own, so it gets a named title constant and is handled before the map lookup. A static initialiser fills both tables, placed after the field declarations so the fields exist when it runs. I type the map as Class<?> because that is what the Intent constructor takes. Nothing here needs the stricter bound. I spell out the generic arguments on the HashMap and HashSet constructors so the code does not depend on the project's source level.

The routing then moves into a private method that takes the context and the title. If the title is null, it returns at once. If the title is in the restricted set and the user is a guest, it shows GuestAlert and returns. If the title is Chat, it calls OpenchatWindow and returns. Otherwise it looks the title up in the map, and if a class comes back, it builds the Intent and starts it from the given context. onClick shrinks to one call that passes parent.getContext() and dataModel.getTitle(). That is the same context and the same title the switch used.

I thought about a second design. ItemsOfHome already carries an icon id and a title, so I could have each item carry its own target class. That would change the model type and the code that builds the item list in the hosting activity. This adapter is only ever built from that activity's getData(), and the title is already the key the whole menu uses. Keeping the lookup inside the adapter leaves the constructor signature and the model unchanged. HomeScreenActivity's "new HomescreenAdaptorList(this, getData())" compiles and behaves as before.

Another option was an enum of menu entries. It would still need a string-to-entry lookup, because the items arrive with titles, not enum values. It would add a type that this one method uses. A plain map and set say the same thing with less code.

The guest check is the part that really changes behaviour. The constructor reads prefs.getBoolean(globalStuffs.getPrefguest(), false) into the guest field once, and the field comment says so: a later change is seen only by a newly built adapter. If the stored flag flips while the home list is still on screen, the old code keeps using the stale value. For example, after a guest session ends, or when another screen writes the flag, Delegates can open for a user who is now a guest, or the other way round.

I add an isGuest method that reads the same preference key with the same false default. It also stores the result back into the guest field, so that field keeps a meaning. The field is package-private, so some other code could read it, and I keep it and its constructor initialisation. The routing method calls isGuest only when the title is restricted. That means the preference read happens only where it matters, and unrestricted entries behave exactly as before.

Here is an example with a restricted title. The adapter is built while the stored guest flag is false, and the flag is later set to true before the user taps Delegates. Today, guest is still false, so the switch starts DelegateListActivity. With the new code, isGuest reads true, and the tap shows GuestAlert. In the reverse case, a flag that turns false after construction, the entry now opens instead of showing the alert. When the flag never changes, both versions agree: Delegates opens DelegateListActivity for a non-guest and shows GuestAlert for a guest.

Here is an example with an unrestricted title. A non-guest taps Pitch. The old switch reaches case "Pitch" and starts ExhibitorListActivity with no extras. The new method finds Pitch absent from the restricted set and not equal to Chat, then gets ExhibitorListActivity from the map and starts it with no extras. A guest tapping Pitch gets the same result in both versions, since Pitch was never guarded. Event Partners starts SponsorListActivity in both versions.

Now the edge cases. Matching stays exact and case-sensitive, because HashMap and HashSet use String.equals just as a string switch does. "speakers" in lower case did nothing before and does nothing now. An unknown title such as "Gallery" falls through the switch today, and with the new code it misses the map, so again nothing happens.

A null title is the one input that gets a new result. A switch on a null String throws a NullPointerException inside onClick, while the new method returns before any lookup. I want that, and the task says so: a menu entry without a title should be inert, not crash the home screen. The Chat path is unchanged. OpenchatWindow still only calls requestStoragePermission, and CHAT_STORAGE_PERMISSION_CODE stays 34, so the hosting activity's onRequestPermissionsResult still matches on the same code.

Several comments have to change. The file header says the guest flag is read once in the constructor, which stops being true, so it should say the flag is read when the entry is tapped and that destinations are declared in tables. The guest field comment gets the same fix. The remark in getView that the tap handler "switches on" getTitle() should say it routes on it. The switch's own comments about matching, shared targets and the intent variable's scope go away with the switch. Their content moves to the javadoc on the tables and on the routing method: exact matching, shared targets, unknown titles doing nothing. The padding logic, row binding and permission code stay as they are.

For tests, a Robolectric-style test over the adapter should cover these cases. Each of the thirteen mapped titles should start the expected activity class, including the four zone titles and Event Partners, which share targets. A guest tapping Delegates, Appointments and Chat should get GuestAlert and no started activity. A guest tapping Speakers should still get SpeakersListActivity. One test should flip the stored guest flag after the adapter is built and check that the next tap on Delegates follows the new value. Two more should confirm that an unknown title and a null title start nothing and do not throw.

@@ -2,8 +2,9 @@
  * Builds the home menu. Each ItemsOfHome supplies an icon resource and a title, and the title
  * alone decides where a tap leads. Most entries start a listing or detail activity with no extras,
  * and several titles share the same target activity. Delegates, Appointments and Chat are refused
- * for guests with the GuestAlert dialog, based on a guest flag read from shared preferences once
- * in the constructor. The Chat entry only asks for the read-storage permission, and the hosting
+ * for guests with the GuestAlert dialog, based on the guest flag read from shared preferences when
+ * the entry is tapped. Destinations and guest restrictions are declared once, in tables keyed by
+ * title. The Chat entry only asks for the read-storage permission, and the hosting
  * activity handles the permission result under the request code held here.
  */
 package apps.corbelbiz.esa.adapter;
@@ -34,10 +35,48 @@
 import apps.corbelbiz.esa.sponsorlist.OrganizersListActivity;
 import apps.corbelbiz.esa.sponsorlist.SponsorListActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomescreenAdaptorList extends BaseAdapter {
     private static final String TAG = AdapterDrawer.class.getSimpleName();
+    /**
+     * Where each home menu title leads. Several titles deliberately share a target: Demo Zone,
+     * Experience Zone, Pitch and Trade Fest open ExhibitorListActivity like Exhibitors does, and
+     * Event Partners opens SponsorListActivity like Sponsors does. No extras are passed.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<String, Class<?>>();
+    /**
+     * Titles refused for guests with the GuestAlert dialog.
+     */
+    private static final Set<String> GUEST_RESTRICTED = new HashSet<String>();
+    /**
+     * The Chat entry has no activity of its own; it leads to the storage permission request.
+     */
+    private static final String CHAT_TITLE = "Chat";
+
+    static {
+        DESTINATIONS.put("Event Details", EventDetailsActivity.class);
+        DESTINATIONS.put("Program Schedule", ProgramDetailsListActivity.class);
+        DESTINATIONS.put("Speakers", SpeakersListActivity.class);
+        DESTINATIONS.put("Delegates", DelegateListActivity.class);
+        DESTINATIONS.put("Exhibitors", ExhibitorListActivity.class);
+        DESTINATIONS.put("Demo Zone", ExhibitorListActivity.class);
+        DESTINATIONS.put("Experience Zone", ExhibitorListActivity.class);
+        DESTINATIONS.put("Appointments", Appointment.class);
+        DESTINATIONS.put("Organizers", OrganizersListActivity.class);
+        DESTINATIONS.put("Sponsors", SponsorListActivity.class);
+        DESTINATIONS.put("Event Partners", SponsorListActivity.class);
+        DESTINATIONS.put("Pitch", ExhibitorListActivity.class);
+        DESTINATIONS.put("Trade Fest", ExhibitorListActivity.class);
+
+        GUEST_RESTRICTED.add("Delegates");
+        GUEST_RESTRICTED.add("Appointments");
+        GUEST_RESTRICTED.add(CHAT_TITLE);
+    }
     private Activity activity;
     private LayoutInflater inflater;
     private List<ItemsOfHome> Items;
@@ -49,8 +88,9 @@
     GlobalStuffs globalStuffs;
     SharedPreferences prefs;
     /**
-     * Captured at construction, so a later change to the stored guest flag is seen only by a newly
-     * built adapter.
+     * Last guest flag read from shared preferences. It is read at construction and again on every
+     * tap of a guest-restricted entry, so a later change to the stored flag takes effect without
+     * building a new adapter.
      */
     Boolean guest;
 
@@ -101,101 +141,56 @@
         TextView listText = (TextView) convertView.findViewById(R.id.ListText);
         ImageView imgIcon = (ImageView) convertView.findViewById(R.id.ListIcon);
         // Fetches the same element as dataModel. The row shows its icon id and title field, while
-        // the tap handler switches on getTitle().
+        // the tap handler routes on getTitle().
         final ItemsOfHome item = Items.get(position);
         imgIcon.setImageResource(item.getIconId());
         listText.setText(item.title);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Matching is by exact, case-sensitive title text, so a title outside these cases
-                // makes the tap do nothing.
-                switch (dataModel.getTitle()) {
-                    case "Event Details":
-                        // The intent variable declared here is in scope for the whole switch
-                        // block, which is why later cases assign it without declaring it again.
-                        Intent intent = new Intent(parent.getContext(), EventDetailsActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    case "Program Schedule":
-                        intent = new Intent(parent.getContext(), ProgramDetailsListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    case "Speakers":
-                        intent = new Intent(parent.getContext(), SpeakersListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    // A guest sees GuestAlert instead of the delegate list. The same check guards
-                    // Appointments and Chat.
-                    case "Delegates":
-                        if (!guest) {
-                            intent = new Intent(parent.getContext(), DelegateListActivity.class);
-                            parent.getContext().startActivity(intent);
-                        } else
-                            globalStuffs.GuestAlert(activity);
-                        break;
-                    case "Exhibitors":
-                        intent = new Intent(parent.getContext(), ExhibitorListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    // Demo Zone, Experience Zone, Pitch and Trade Fest all open
-                    // ExhibitorListActivity with no extras, exactly as Exhibitors does.
-                    case "Demo Zone":
-                        intent = new Intent(parent.getContext(), ExhibitorListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    case "Experience Zone":
-                        intent = new Intent(parent.getContext(), ExhibitorListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    case "Appointments":
-                        if (!guest) {
-                            intent = new Intent(parent.getContext(), Appointment.class);
-                            parent.getContext().startActivity(intent);
-                        } else
-                            globalStuffs.GuestAlert(activity);
-                        break;
-                    case "Organizers":
-                        intent = new Intent(parent.getContext(), OrganizersListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    case "Sponsors":
-                        intent = new Intent(parent.getContext(), SponsorListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    // Event Partners opens the same SponsorListActivity as Sponsors.
-                    case "Event Partners":
-                        intent = new Intent(parent.getContext(), SponsorListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    case "Pitch":
-                        intent = new Intent(parent.getContext(), ExhibitorListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    case "Trade Fest":
-                        intent = new Intent(parent.getContext(), ExhibitorListActivity.class);
-                        parent.getContext().startActivity(intent);
-                        break;
-                    case "Chat":
-                        if (!guest) {
-                            OpenchatWindow();
-                        } else
-                            globalStuffs.GuestAlert(activity);
-                        break;
-
-                }
-
+                openHomeEntry(parent.getContext(), dataModel.getTitle());
             }
         });
         return convertView;
     }
 
     /**
+     * Routes a tap on a home menu entry by its exact, case-sensitive title. A guest tapping a
+     * restricted entry sees GuestAlert; Chat leads to the storage permission request; any other
+     * known title starts its activity with no extras. Unknown titles, and a null title, do nothing.
+     */
+    private void openHomeEntry(Context context, String title) {
+        if (title == null) {
+            return;
+        }
+        if (GUEST_RESTRICTED.contains(title) && isGuest()) {
+            globalStuffs.GuestAlert(activity);
+            return;
+        }
+        if (CHAT_TITLE.equals(title)) {
+            OpenchatWindow();
+            return;
+        }
+        Class<?> destination = DESTINATIONS.get(title);
+        if (destination != null) {
+            Intent intent = new Intent(context, destination);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * A Chat tap from a non-guest leads only to the permission request below.
      */
     private void OpenchatWindow() {
         requestStoragePermission();
+    }
+
+    /**
+     * Reads the stored guest flag at the moment of the tap and keeps guest in step with it.
+     */
+    private boolean isGuest() {
+        guest = prefs.getBoolean(globalStuffs.getPrefguest(), false);
+        return guest;
     }
 
     private void requestStoragePermission() {
